The gift recipient dialog always lists every user in the chat room. It works out who is on mic, but only marks those rows, so a host that wants to offer gifts just to people holding a seat cannot use it that way. In a busy room the sender has to search the whole audience for them.

Let the code that opens the dialog ask for on-mic users only. That list must follow seat changes while the dialog is open, and stay empty until seats are known. Opening the dialog as today must still list everyone.

Today updateUserList turns each entry of users into a GiftSelectableUser and compares the user's id with the ids on the seats. The result goes into item.onMic, and then the item is returned whatever the flag says. The only rows that disappear are entries whose user is null, which mapNotNull drops. So the fragment already knows who is on mic, but it uses that knowledge only to mark a row, never to decide whether the row belongs in the list.

That is the gap. A host whose gifts are meant for the people holding seats has no way to say so, because nothing on the fragment takes such a wish. It could read seats and users itself, since both are public fields, but it would then have to repeat the id comparison and feed the adapter from outside. The next seat or user event would overwrite that work anyway, because both observers call updateUserList. The choice therefore has to live inside the rebuild.

I considered moving on-mic users to the top for everybody instead. That would help a sender in a crowded room, but it changes the order every present caller gets, and it still offers the whole audience to a host that wants only seated people. It would also make rows jump each time somebody takes a seat, which is unpleasant in a dialog where one tap picks the recipient. An opt-in restriction leaves the existing dialog alone and answers the actual need.

For passing the option, a public var set by the host would be the shortest route and would match users and seats. The difference is that users and seats are delivered again by the view model's events, whereas a plain field set once by the host would be lost if the system recreates the fragment. The dialog would then silently come back with everybody in it. Fragment arguments are saved and restored by the platform, so I put the flag there, behind a newInstance function in the companion object. A private onMicOnly property reads it back.

The default matters as much as the option. DialogResultHandler opens the dialog with new GiftTargetFragment().showIn(...), so the no-argument constructor has to stay and has to mean every user. In that case arguments is probably null, unless the base class sets some of its own. The property covers both situations: with no Bundle the safe call gives null and the comparison with true gives false, and with a Bundle that lacks the key getBoolean returns false. Since there are Java callers, I mark newInstance with @JvmStatic so that they can call it directly on the class. CallbackAction and MixedFunction1 call updateUserList() without parameters, so its signature stays as it is and the flag is looked up inside.

Take a user list with ids 1, 2 and 3, and two seats, one held by user 2 and one empty. The present lines give three rows whose onMic values are false, true and false. With the new lines, a dialog made by the plain constructor or by newInstance(false) gives the same three rows with the same flags in the same order. A dialog made by newInstance(true) gives one row, user 2, with onMic true. If user 3 then takes the empty seat, the seats observer rebuilds the list and it holds users 2 and 3, in the order of the user list.

The order in which the two events arrive needs some care. If users come first, seats is still null, so the any call is skipped and onMic is false for everyone. The restricted dialog then hands the adapter an empty list and fills it when seats arrive. I prefer that to showing everybody for a moment, because a quick tap in that moment could pick somebody the host meant to exclude. If seats come first, nothing is listed until users arrive, exactly as now.

Filtering inside the existing mapNotNull block is the natural place, since returning null there already means that no row is wanted. I keep the comparison result in a local onMic, so the flag on the item and the decision to keep the row come from one value and cannot disagree. I also read onMicOnly once before the loop, which saves looking into the Bundle for each user.

Two limits remain. The restricted list is still built from users, so somebody who holds a seat but is missing from the user list does not appear until that list includes them. Building rows from the seats would avoid this, but it would make the two modes draw on different sources, and whether a seat's user has the type GiftTarget expects still has to be checked. Also, when nobody is on mic the dialog is simply blank. A hint text would need a layout change, which I leave aside.

A test should pin down the default first: a fragment without arguments passes every non-null user to the adapter, with unchanged flags and order. For the restricted mode it should cover users arriving before seats, a user taking a seat, a user leaving one so that the row goes away, and a room where all seats are empty. A recreation case is worth adding too, because surviving it is the reason for using arguments.

@@ -4,6 +4,10 @@
  * the adapter data from both. Tapping a user row posts a USER GiftTarget to giftTargetEvent and
  * closes the dialog. onCreateContentView must run first, since it sets the binding and view model
  * that onViewCreated uses.
+ *
+ * By default every user is listed. A host that only offers gifts to people on mic opens the dialog
+ * through newInstance(true); the list then holds just the users who have a seat and follows the
+ * seats as they change.
  */
 package app.chatroom.ui
 
@@ -34,6 +38,13 @@
     @JvmField
     var seats: List<ChatRoomSeat>? = null
 
+    /**
+     * True when only users on mic are listed. It is read from the arguments, so it survives when
+     * the system recreates the fragment. Without arguments every user is listed.
+     */
+    private val onMicOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ON_MIC_ONLY) == true
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,28 +68,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         // Either event rebuilds the list, so seats that arrive after the users still update the
-        // on-mic flags.
+        // on-mic flags and, with onMicOnly, the choice of users that are listed.
         viewModel.userListEvent.observe(viewLifecycleOwner, Observer { users = it; updateUserList() })
         viewModel.seatsEvent.observe(viewLifecycleOwner, Observer { seats = it; updateUserList() })
     }
 
     /**
+     * Rebuilds the rows from the latest users and seats. With onMicOnly, users without a seat are
+     * left out; the others keep the order of the user list.
+     *
      * Both observers call this, so it locks on the fragment instance.
      */
     @Synchronized
     fun updateUserList() {
         // Until a user list has arrived, nothing is shown and seats alone change nothing.
         this.users?.let { users ->
+            // Read once, so the arguments are not looked up again for each user.
+            val onMicOnly = this.onMicOnly
             val list = users.mapNotNull { u ->
                 val user = u.user
                 // Entries without a user are dropped by mapNotNull.
                 if (user != null) {
                     // If seats is still null, seats?.any gives null and "== true" turns it into
-                    // false, so nobody is on mic.
+                    // false, so nobody is on mic. An onMicOnly list stays empty until seats arrive.
                     val item = GiftSelectableUser(GiftTarget(GiftTarget.Type.USER, user))
                     // A user is on mic when one of the seats holds the same user id
-                    item.onMic = seats?.any { it.user?.id == item.target.user?.id } == true
-                    item
+                    val onMic = seats?.any { it.user?.id == item.target.user?.id } == true
+                    item.onMic = onMic
+                    // With onMicOnly, mapNotNull drops the users who are not on mic as well.
+                    if (onMic || !onMicOnly) item else null
                 } else {
                     null
                 }
@@ -87,4 +105,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_ON_MIC_ONLY = "on_mic_only"
+
+        /**
+         * Creates the dialog for a host that chooses which users are offered.
+         *
+         * @param onMicOnly true to list only the users on mic, false to list every user
+         */
+        @JvmStatic
+        fun newInstance(onMicOnly: Boolean): GiftTargetFragment {
+            val fragment = GiftTargetFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_ON_MIC_ONLY, onMicOnly) }
+            return fragment
+        }
+    }
+
 }
